The followed-products adapter hides every anomaly. If a row is asked for past the end of the list, or the list holds a null product, the adapter returns null or leaves the row as it was. A recycled row then keeps showing some other product. A product without a logo quietly gets the default image. A null list handed in at construction just shows nothing.

When the follow screen shows wrong or empty rows, nothing in the log tells why. Each of these cases should leave a clear trace, and the adapter's behaviour and results must stay exactly as they are.

The adapter keeps the list it gets in its constructor and never replaces it. A null list gives a count of zero. getItem returns the bean when the position is from zero to below the list size, null when the list is null or the position is at or past its end, and throws for a negative position. getView inflates list_item_follow_two only when no convertView is passed in. It then fills the logo, name, type and description, but only if the position passes the same range guard and the bean is not null. Otherwise the views are left untouched. The comment above the guard states this outright: the row keeps whatever the recycled view already showed.

That silent path is the weakness. A skipped row in getView is not an empty row. It is a stale row that shows the previous occupant's logo and texts, and nothing marks it. The same goes for getItem returning null, for a null list being accepted in the constructor, and for the logo falling back to supply_logo_default. Each of these is deliberate. But when the follow screen looks wrong, someone has to tell "the data was short or held a null" apart from "the view recycled badly", and today no line in the log does that.

I want logging only, using android.util.Log, which sits beside the android classes the file already imports. I add a TAG constant named after the class. At twenty characters it stays within the limit Log.isLoggable enforces on older platforms, so gating calls on it cannot throw.

Real anomalies get Log.w:
- a null list at construction
- getItem out of range
- getView out of range
- a null bean

Things that are normal but worth seeing when debugging get Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). These are the list size at construction and the logo fallback. getView runs on every scroll, and the fallback fires for every product without a logo, so building those strings unconditionally would be wasteful.

I considered putting the logging into the shared ViewHolder or BitmapAsset helpers instead. That would not say what this adapter decided, because the skip and the fallback choices live here. So the diagnostics go into this class.

For getView to say what the user actually sees, it needs to know whether convertView was recycled. That is only knowable before the inflate branch runs. So I capture a boolean recycled flag just before the existing null check. The warnings then say either that the recycled row keeps its previous content or that the new row stays empty. Two small private helpers keep the messages consistent and avoid repeating the conditional text:
- describeData reports "a null product list" or the list size.
- describeSkippedRow turns the flag into that phrase.

Neither helper touches the list's items.

getItem moves from a ternary to an if with an early return, so the out-of-range branch can log before returning null. The condition stays exactly data != null && position < data.size(). The results are unchanged: the bean when the guard passes, null otherwise. A negative position still reaches data.get and throws as before. I do not add a guard for it, because that would change behaviour the task leaves alone.

In getView, each of the two existing if blocks gains an else branch that only logs. The guard comment stays true, since the views are still left as they were. The fallback branch keeps its setImageDrawable call and just logs the row position and product name first.

Two examples. Take a list of one product and getItem(1). Today it returns null with no trace. Afterwards it still returns null, and logs the warning "getItem(1) is out of range for a product list of 1 items; returning null".

Now take a list whose position 0 holds null, with getView(0, someRecycledView, parent). Today it returns the recycled view unchanged and silently. Afterwards it returns the same view unchanged, plus a warning that row 0 holds a null product and the recycled row keeps its previous content.

A product whose logo is the empty string still gets supply_logo_default. When debug logging is enabled for the tag, a debug line names the row and product.

Callers see no difference. FollowActivity still builds the adapter from its context and list. The test waiting for getCount() == 1 gets the same count, because getCount is untouched. A test for this could do three things:
- Feed a list with a null entry and assert that getView returns the passed convertView without changing its texts.
- Assert that getItem past the end still returns null.
- Optionally check that a warning with the tag was logged, under a logging shadow.

@@ -7,6 +7,7 @@
 package com.midetro.iling.comm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 	Context mContext;
 	ArrayList<ProductDetailBean> data;
 
+	// Tag for the diagnostics below; it stays within the 23 character limit of Log.isLoggable.
+	private static final String TAG = "ProductFollowAdapter";
+
 	public ProductFollowAdapter(Context mContext,
 			ArrayList<ProductDetailBean> data) {
 		this.mContext = mContext;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "Created with a null product list; the adapter will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " followed products");
+		}
 	}
 
 	@Override
@@ -38,8 +47,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (data != null && position < data.size()) ? data.get(position)
-				: null;
+		if (data != null && position < data.size()) {
+			return data.get(position);
+		}
+		Log.w(TAG, "getItem(" + position + ") is out of range for "
+				+ describeData() + "; returning null");
+		return null;
+	}
+
+	// Describes the backing list for diagnostics without touching its items.
+	private String describeData() {
+		return data == null ? "a null product list" : "a product list of "
+				+ data.size() + " items";
+	}
+
+	// Says what a row that getView skips ends up showing, for diagnostics.
+	private static String describeSkippedRow(boolean recycled) {
+		return recycled ? "the recycled row keeps its previous content"
+				: "the new row stays empty";
 	}
 
 	@Override
@@ -49,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_follow_two, null);
@@ -73,6 +99,10 @@
 					BitmapAsset.displayImg(mContext, mIvLogo,
 							mProduct.getLogo(), R.drawable.supply_logo_default);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Row " + position + " (" + mProduct.getName()
+								+ ") has no logo address; using supply_logo_default");
+					}
 					mIvLogo.setImageDrawable(mContext.getResources()
 							.getDrawable(R.drawable.supply_logo_default));
 				}
@@ -80,7 +110,13 @@
 				mTvCategory.setText(mProduct.getType());
 				// The list_address view carries the description text, not an address.
 				mTvDescription.setText(mProduct.getDescript());
+			} else {
+				Log.w(TAG, "Row " + position + " holds a null product; "
+						+ describeSkippedRow(recycled));
 			}
+		} else {
+			Log.w(TAG, "getView(" + position + ") is out of range for "
+					+ describeData() + "; " + describeSkippedRow(recycled));
 		}
 		return convertView;
 	}
